The address plan's `format` overload that takes a `SipFactory` does nothing useful. It prints a line to standard output and returns null for every target, so any caller that goes through it gets no address back. It should give real results. Tel and short targets should come out exactly as the single-argument `format` gives them. When a factory is available, sip URIs whose user part is a telephone number (`user=phone`) should have that number normalized like a tel number. Other sip URIs should pass through unchanged.

Right now the two-argument `format` is a stub. It writes "Entered common layer's E164AddrPlan class" with `System.out.println` and returns null, whatever the target is. It does not log through `entering`/`exiting` and does not validate the URI. A caller that picks this overload because it holds a `SipFactory` therefore loses even the short and tel handling the class already has. A null result also hides the failure until something dereferences it later.

The single-argument `format` does three things. It validates that there is a target, a scheme and a scheme-specific part, warning and throwing for each missing piece. It then dispatches on the scheme. Short codes are checked for 4 to 6 digits. Tel numbers go through `formatAddress`. Sip URIs are returned as they are. That pass-through is the gap the factory overload can close.

A sip URI can carry a telephone number in its user part, marked by the `user=phone` parameter. Such a number is no more normalized than a raw tel number. It can have dashes, a leading '+', a trunk zero or a pause mark. Parsing that parameter reliably out of a `java.net.URI` by hand is fragile. A `SipFactory` can parse the string into a `SipURI` whose `getUserParam`, `getUser` and `setUser` do exactly this job. So the factory is the tool for the sip case.

Here is the plan for the overload. If the factory is null, the target or its scheme is null, or the scheme is not sip, it delegates straight to `format(target)`. Tel and short targets then give the same result and the same exceptions as the one-argument method, including "No target passed in to format" for a null target. Otherwise it logs `entering`, validates, and asks the factory to parse the target's string form. A `ServletParseException` becomes a warning plus a plain `Exception`, with the target in the message. The file already wraps country-code failures this way, without the cause. It then hands the `SipURI` to a helper. `exiting` goes in a `finally` block and `trace` runs on success, mirroring the existing method.

The helper returns the original target unchanged when the user parameter is not "phone" (compared case-insensitively) or when there is no user part. Otherwise it runs the trimmed user through `formatAddress`, sets the result as the new user, and rebuilds a `java.net.URI` from the `SipURI`'s string form. Going through `SipURI.setUser` keeps the host and the remaining parameters intact and lets the container handle any escaping. Splicing strings would have to re-implement that.

The normalized user carries no '+'. I did weigh adding one, since a user=phone number is conventionally global. But `formatAddress` returns the stripped local digits unchanged when no local country code is configured, and a '+' would then wrongly claim the number is global. Leaving it off also keeps the output in line with the tel path, which builds "tel:" followed by the bare digits. A consumer of this plan then sees one number format regardless of scheme.

If `formatAddress` comes back empty, the helper throws "Number not found in the user part of:" plus the target. That can happen for an empty user when no local code is configured, because `formatAddress` only throws its own "Number not found in the given URI" when a local code is present. When a non-empty user would yield an empty result, it is rejected explicitly rather than producing a sip URI with an empty user.

The validation in the one-argument `format` is three `if` blocks with `warning` and `throw`. The new overload needs the same checks, so I move them into a private method that takes the method name for the warnings. `format(URI)` then calls it. The messages and their order stay exactly as they are, so that method behaves identically. The new overload only reaches the shared check after confirming a non-null sip scheme, so in practice only the scheme-specific-part test can fire there. Sharing the method is still simpler than keeping a second copy in sync.

The class has no named constant for the "phone" value, so I add a private one beside `NUMBERS` rather than scattering the literal. The imports gain `SipURI` and `ServletParseException` from the same `javax.servlet.sip` package that already supplies `SipFactory`. The parsed value is typed as the fully qualified `javax.servlet.sip.URI`, because `URI` in this file already means `java.net.URI`. The header comment currently says sip URIs pass through unchanged, which becomes only conditionally true, so it must be rewritten to describe the overload.

Take a sip URI with user part "+44-20-7946" and `user=phone`. Today the overload returns null. With the change, the validation loop accepts the characters and the decorations are stripped to "44207946", with `global` set. If "44" is the first prefix `CountryCodeMBean` accepts, the character after it is '2', not '0', so nothing is deleted. The user becomes "44207946" and the host and `user=phone` parameter are kept.

A second example is a user=phone URI whose user is "020 7946p12" with a local country code of "44". Today that is also null. With the change, the number is not global and the stripped "07946p12"… more precisely "0207946p12" loses its leading zero and gets "44" prepended. The cut at the first pause mark then leaves "44207946" as the user.

For edge cases, a user part with telephone-subscriber parameters such as an extension tag contains letters that are neither digits, decorations nor pause/wait marks. `formatAddress` rejects it with "Invalid characters in address". A tel target with the same suffix fails the same way today, so the behaviour is consistent rather than new. A sip URI without `user=phone`, for example one with an alphanumeric user, is returned as the very same object. A plain `sips` target still goes to the one-argument method and fails with "Unrecognized URI scheme", as before.

Callers that construct the plan through the factory only create it with the no-argument constructor, so nothing about construction changes. The visible differences are all in the two-argument overload. It now returns real URIs instead of null, throws for invalid tel and short input instead of silently returning null, and stops writing to standard output.

Tests should pin these down. Tel and short targets through the overload must equal the one-argument result. A null factory must leave sip URIs untouched. A user=phone URI must get its user normalized with host and parameters preserved. A non-phone sip URI must come back unchanged. An unparsable sip string must raise the parse message. A user part with invalid characters must raise the existing invalid-character error. The one-argument method's three validation messages should be asserted as well, to prove the extraction kept them.

@@ -1,8 +1,12 @@
 /*
- * Normalizes target URIs by scheme: short codes must be 4 to 6 digits, sip URIs pass through
- * unchanged, and tel numbers are checked, stripped of decoration characters, given a country code
- * and cut at the first pause/wait mark. The public format method validates the URI and hands tel
- * numbers to formatAddress. For a number starting with '+', formatAddress checks its leading
+ * Normalizes target URIs by scheme: short codes must be 4 to 6 digits, tel numbers are checked,
+ * stripped of decoration characters, given a country code and cut at the first pause/wait mark,
+ * and sip URIs pass through unchanged unless a SipFactory is supplied. The public format method
+ * validates the URI and hands tel numbers to formatAddress. The overload taking a SipFactory
+ * parses sip URIs with it and, when the user parameter is "phone", normalizes the user part the
+ * same way as a tel number (without a leading '+'); other sip URIs are returned unchanged. For
+ * every other scheme, or without a factory, that overload gives the same result as the
+ * single-argument format. For a number starting with '+', formatAddress checks its leading
  * digits against CountryCodeMBean. Otherwise it prepends the local country code, read from a
  * CountryCodeMBean instance that is fetched once and kept in a static field.
  */
@@ -14,7 +18,9 @@
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
 
+import javax.servlet.sip.ServletParseException;
 import javax.servlet.sip.SipFactory;
+import javax.servlet.sip.SipURI;
 
 public class E164AddressPlan extends UtilityObject implements AddressPlanIF{
 
@@ -32,6 +38,10 @@
      */
     public static final String PAUSE_WAIT = "pw;";
     public static final String NUMBERS = "0123456789";
+    /**
+     * Value of the sip URI "user" parameter that marks the user part as a telephone number.
+     */
+    private static final String PHONE_USER_PARAM = "phone";
     
     /**
      * Static, so one instance is shared by every address plan; it is set the first time a number
@@ -40,8 +50,44 @@
     private static CountryCodeMBean ccMbean = null;
     
     public URI format(URI target, SipFactory sipfact) throws Exception {
-    	System.out.println("Entered common layer's E164AddrPlan class");
-    	return null;
+
+        final String method = "format";
+
+        // Without a factory there is nothing to parse sip URIs with, and every other scheme is
+        // handled exactly as the single-argument format handles it.
+        if (null == sipfact || null == target || null == target.getScheme()
+                || !target.getScheme().equalsIgnoreCase("sip")){
+            return format(target);
+        }
+
+        entering(method);
+
+        URI result = null;
+
+        try{
+            validateTarget(method, target);
+
+            final javax.servlet.sip.URI parsed;
+            try{
+                parsed = sipfact.createURI(target.toString());
+            }catch (ServletParseException e){
+                final String msg = "Cannot parse sip target: " + target;
+                warning(method, msg);
+                throw new Exception(msg);
+            }
+
+            if (parsed instanceof SipURI){
+                result = formatPhoneUser((SipURI)parsed, target);
+            }else{
+                result = target;
+            }
+        }
+        finally{
+            exiting(method);
+        }
+        trace(method, "Formatted target '"+target+"' as '"+result
+            +"' via Address Plan "+this.getClass().getName()+" using a SipFactory");
+        return result;
     }
 
     public URI format(URI target) throws Exception{
@@ -55,21 +101,7 @@
         // thrown, while the trace below runs only on success.
         try{
 
-            if (null == target){
-                final String msg = "No target passed in to format";
-                warning(method, msg);
-                throw new Exception(msg);
-            }
-            if (null == target.getScheme()){
-                final String msg = "No scheme available in target";
-                warning(method, msg);
-                throw new Exception(msg);
-            }
-            if (null == target.getSchemeSpecificPart()){
-        		final String msg = "No scheme specific part (number) available in target";
-        		warning(method, msg);
-        		throw new Exception(msg);
-            }
+            validateTarget(method, target);
           
             if (target.getScheme().equalsIgnoreCase("short")){
                 final String shortCode = target.getSchemeSpecificPart().trim();
@@ -102,6 +134,30 @@
     }
 
 
+    /**
+     * Checks that the target has a scheme and a scheme specific part, logging a warning and
+     * throwing when anything is missing.
+     */
+    private void validateTarget(final String method, final URI target) throws Exception{
+
+        if (null == target){
+            final String msg = "No target passed in to format";
+            warning(method, msg);
+            throw new Exception(msg);
+        }
+        if (null == target.getScheme()){
+            final String msg = "No scheme available in target";
+            warning(method, msg);
+            throw new Exception(msg);
+        }
+        if (null == target.getSchemeSpecificPart()){
+            final String msg = "No scheme specific part (number) available in target";
+            warning(method, msg);
+            throw new Exception(msg);
+        }
+    }
+
+
     public boolean isSupportedScheme(URI target){
 
         String prefix = target.getScheme();
@@ -130,6 +186,27 @@
     }
 
     
+    /**
+     * Normalizes the user part of a sip URI that carries a telephone number (user=phone) the
+     * same way a tel number is normalized. Other sip URIs are returned unchanged.
+     */
+    private URI formatPhoneUser(final SipURI sipUri, final URI target) throws Exception{
+
+        final String user = sipUri.getUser();
+        if (!PHONE_USER_PARAM.equalsIgnoreCase(sipUri.getUserParam()) || null == user){
+            return target;
+        }
+
+        // Same digits as the tel path produces, so no '+' is put back in front.
+        final String number = formatAddress(user.trim());
+        if (number.length() == 0){
+            throw new Exception("Number not found in the user part of: " + target);
+        }
+        sipUri.setUser(number);
+        return new URI(sipUri.toString());
+    }
+
+
     private String formatAddress(final String input) throws Exception{
 
         // Null input returns "" and skips all later steps, because the block below only runs for
